On the group profile screen, tapping the edit icon always sets the avatar to the same fixed picture, whichever group it is, and without asking first. Let the user enter the image URL for the group, starting from the current one, and confirm or cancel. Cancelling, leaving the URL blank or keeping it unchanged must not update the room. Without this, avatar editing is useless.

The click handler on `ivEditImg` calls `presenter.updateImage` with the room and a string literal. The user has no say in which image is used, so every group ends up with the same avatar, and a single accidental tap is enough to replace a good one. The presenter method already takes the image as a string argument, so what is missing is only a way for the screen to obtain that string from the user.

I want the tap to open a dialog with one text field, and to call `updateImage` only from its confirm button. A gallery picker would be nicer to use, but it yields a local content URI, while the literal passed today is a web address. Supporting a picker would therefore probably need an upload step outside this activity. A dialog keeps the presenter call in its present form and needs only `AlertDialog`, `EditText` and `InputType` from the platform. `RoomPresenter` opens this screen through `createIntent`, and that call is unaffected because the change starts at the edit icon.

The field is prefilled with `room.avatar`, or left empty when that is null, and its content is selected on focus so that pasting replaces the old URL. The room name serves as the title, in the same `toString()` form that `tvChatName` uses. The two buttons use the platform's own OK and Cancel labels. The hint "Image URL" is a literal in the code, because a string resource would have to be added in another file. It matters mostly for a group without an avatar, where the field would otherwise be blank with no explanation.

On confirm I trim the text and compare it with the avatar as it was when the dialog opened. Take a room whose avatar is `a.png`. Today a tap immediately sends the fixed literal. With the dialog, entering `b.png` with a trailing space and confirming sends `b.png`, while confirming the prefilled `a.png` sends nothing. For a room whose avatar is null, a tap today also sends the literal, whereas confirming the empty field now sends nothing. A blank entry therefore does not clear the avatar; I treat it as no choice, since whether `updateImage` accepts an empty string still has to be checked. I do not validate the URL beyond this.

The listener still captures the room passed to `loadRoom`, so after a redraw with an updated room the next dialog starts from that room's avatar. If the activity is recreated while the dialog is open, the dialog and any typed text are lost, which I accept for one short field. A UI test should pin down that a tap alone never reaches `updateImage`, that cancelling does not either, that blank and unchanged input are ignored, and that a new value arrives trimmed together with the right room.

@@ -8,10 +8,13 @@
  */
 package com.melrodor.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldavio.kutility.base.BaseActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -103,9 +106,33 @@
         tvChatName.text = room.roomName.toString()
 
         // setOnClickListener replaces any listener set by an earlier loadRoom call.
-        ivEditImg.setOnClickListener {
-            presenter.updateImage(room, "https://media.example/uploads/avatar.jpg")
+        ivEditImg.setOnClickListener { showAvatarDialog(room) }
+    }
+
+    /**
+     * Asks for the URL of the new avatar, starting from the current one. The presenter is called
+     * only when the user confirms a URL that is not blank and differs from the current avatar.
+     */
+    private fun showAvatarDialog(room: RoomViewModel) {
+        val currentAvatar = room.avatar ?: ""
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            hint = "Image URL"
+            // Pasting a new URL then replaces the old one.
+            setSelectAllOnFocus(true)
+            setText(currentAvatar)
         }
+        AlertDialog.Builder(this)
+            .setTitle(room.roomName.toString())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newAvatar = input.text.toString().trim()
+                if (newAvatar.isNotEmpty() && newAvatar != currentAvatar) {
+                    presenter.updateImage(room, newAvatar)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onUsersLoaded(users: List<LocalContactDbo>) {
